Each deferred action in DispatchRunnable depends on four Any values and a bare integer key. Nothing ties the values to the key, so code that swaps two arguments or picks the wrong number still compiles, and the mistake surfaces as a ClassCastException only when the runnable executes, away from the code that built it. For each of the four actions, callers should be able to create the runnable with parameters the compiler checks, without knowing a key or a slot order. Existing constructor calls must keep compiling and behaving as they do today, for every key.

DispatchRunnable serves several unrelated actions with one set of slots. The constructor stores four untyped values and a key, and run() casts the values to whatever the chosen branch expects. The header comment states the consequence: the meaning of t, ctx, req and callback depends entirely on key. That knowledge lives only in the casts and comments inside run(), so anyone who posts the runnable has to read that method first.

The weakness is therefore in construction, not in execution. Because t and ctx are declared as Any, the compiler accepts every object in either of them, and a literal key says nothing about which action it selects. A mistake in the calling code is found when run() reaches a failing cast. By then the runnable has probably been handed to an executor or a handler, so the stack trace points into run() and not to the place where the arguments were mixed up.

Take key 2 as an example. That branch casts t to AlertDialog and ctx to LocationsFragment, then dismisses the dialog. If a caller writes DispatchRunnable(fragment, dialog, location, itemType, 2), the present code compiles. When it runs, the first cast sees a LocationsFragment where it wants an AlertDialog and throws ClassCastException. With showReward, passing the fragment first is a type mismatch that the compiler rejects. The correct call, showReward(dialog, fragment, location, itemType), builds a runnable with the dialog in t, the fragment in ctx and key 2, which is exactly what the branch casts.

A wrong key fails in a similar way. The same four reward values in the right order but with key 4 go to the else path, where t is cast to a List of Scheduler. The AlertDialog in t is not a list, so run() throws there. With showReward the caller supplies no key, so this combination cannot be written through it.

I put one function per action in a companion object, each with typed and named parameters. Each function only forwards to the existing constructor, so it adds no second way of executing anything. The slot order and the key then sit in the same file as the casts they have to match, and a maintainer who changes a branch has one place next to it to keep in step.

The more radical design would be a separate Runnable class for each action, or a sealed hierarchy, which would remove the casts altogether. I decide against it because the five-argument constructor is public and other code probably calls it with literal keys. Replacing it would force all of that code to change at once. Secondary constructors with typed parameters would avoid that, but every action would still be spelled DispatchRunnable(...), and the name of the action is half of what the reader is missing today.

The branch labels 1, 2 and 3 become KEY_LOGIN_SUCCESS, KEY_SHOW_REWARD and KEY_TOGGLE_FAVORITE with the same values. An existing call that passes a literal 1, 2 or 3 therefore reaches the same branch as before. The constants stay private, because a caller that uses the new functions has no need for them, and making them public would invite new code to keep pairing keys with untyped values by hand.

The WorkManager action needs more care, because it has no label of its own. It is the else path, and its comment says that every other key, including 0, takes it. I must not turn it into a branch for one number, since a caller that passes 0 today would then do nothing or fail. Instead rescheduleWork uses KEY_RESCHEDULE_WORK with the value 4, which matches none of the three labels and so falls into else. I avoid 0 because the comment above the first branch says that kind 0 once meant a different task. The else comment should mention the constant, so that nobody takes it for an unused key.

The favorite action is where types help least. The branch casts t to LocationViewHolder and also reads a view holder from req, so two of its four values have the same type. The compiler cannot notice if those two are exchanged. Parameter names are the only protection there, so I call them holder and positionHolder, and the KDoc says that the second one supplies the adapter position. I declare positionHolder as LocationViewHolder rather than as the wider RecyclerView.ViewHolder, because a position is read from it as the former; a plain ViewHolder would pass the first cast and probably fail later in the branch.

Type arguments are a quieter gain. The cast of t to a List of Scheduler is unchecked at run time, so a list of something else passes the cast itself and fails only when an element is used as a Scheduler in the loop. The schedulers parameter of rescheduleWork has the full generic type, so the compiler checks the element type too. The same holds for the AccountInfo argument of Result.Success in loginSuccess.

The comments need to follow. The header warns that code posting this runnable must respect the cast order, which stays true only for direct use of the constructor, so it should say so. The class comment says that nothing is checked until run() executes, and that becomes true of the constructor alone. It should also point new code to the typed functions. I do not mark the constructor as deprecated, because that would produce warnings in existing callers, which nobody asked for.

A test should pin down the mapping, since that is all the new functions contain. For each one it should build the runnable from four distinct objects and check that every object lands in the slot its branch casts, with keys 1, 2, 3 and 4 respectively. For toggleFavorite the two holders must be different instances, or an exchange would go unnoticed. A further case should construct the runnable directly with key 0 and confirm that it still takes the WorkManager path, the same path as the one from rescheduleWork.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by key. The constructor stores four
  * untyped values and that key, and run() casts the values to whatever types the chosen branch
  * expects. So the meaning of t, ctx, req and callback depends entirely on key. Code that posts
- * this runnable must pass objects in the order the matching branch casts them, or run() throws
- * ClassCastException.
+ * this runnable through the constructor must pass objects in the order the matching branch casts
+ * them, or run() throws ClassCastException. The companion functions take typed parameters for each
+ * action and fill in the order and the key themselves.
  */
 package app.scheduler
 
@@ -24,8 +25,9 @@
 import androidx.work.impl.model.WorkGenerationalId
 
 /**
- * Every argument is held as Any so one class can serve every branch, and nothing is checked until
- * run() executes.
+ * Every argument is held as Any so one class can serve every branch, and the constructor checks
+ * nothing: a wrong value or key only shows when run() executes. New code should use the companion
+ * functions, whose parameter types the compiler checks.
  */
 class DispatchRunnable(
     val t: Any,
@@ -39,7 +41,7 @@
         when (key) {
             // Kind 0 was datatransport's DefaultScheduler.schedule task, merged in by R8: it reads the
             // scheduler's private fields, and the library runs its own copy, so it is not kept here.
-            1 -> {
+            KEY_LOGIN_SUCCESS -> {
                 val vm = t as LoginViewModel
                 // The same callback string is used twice, once to build the VPN-account user from
                 // req and once as its own argument, and the final true is passed through
@@ -52,7 +54,7 @@
                 )
             }
 
-            2 -> {
+            KEY_SHOW_REWARD -> {
                 val dlg = t as AlertDialog
                 (ctx as LocationsFragment).apply {
                     dlg.dismiss()
@@ -63,7 +65,7 @@
                 }
             }
 
-            3 -> {
+            KEY_TOGGLE_FAVORITE -> {
                 val holder = t as LocationsAdapter.LocationViewHolder<*>
                 val adapter = ctx as LocationsAdapter<*>
                 val vh = req as RecyclerView.ViewHolder
@@ -89,9 +91,9 @@
             }
 
             else -> {
-                // Every other key, including 0, takes the WorkManager path. Each scheduler in the
-                // list cancels the work by its spec id, and then the same list goes to
-                // Schedulers.schedule with the configuration and database.
+                // Every other key, including 0 and KEY_RESCHEDULE_WORK, takes the WorkManager path.
+                // Each scheduler in the list cancels the work by its spec id, and then the same list
+                // goes to Schedulers.schedule with the configuration and database.
                 val cbs = t as List<Scheduler>
                 val work = ctx as WorkGenerationalId
                 for (cb in cbs) cb.cancel(work.workSpecId)
@@ -102,4 +104,52 @@
         }
     }
 
+    companion object {
+        private const val KEY_LOGIN_SUCCESS = 1
+        private const val KEY_SHOW_REWARD = 2
+        private const val KEY_TOGGLE_FAVORITE = 3
+
+        // Has no label in run(): like every key other than the three above, it takes the else path.
+        private const val KEY_RESCHEDULE_WORK = 4
+
+        /** Hands [result] to [viewModel], with the user that [user] creates for [vpnAccount]. */
+        fun loginSuccess(
+            viewModel: LoginViewModel,
+            result: Result.Success<AccountInfo>,
+            user: LoggedInUser,
+            vpnAccount: String
+        ): DispatchRunnable =
+            DispatchRunnable(viewModel, result, user, vpnAccount, KEY_LOGIN_SUCCESS)
+
+        /** Dismisses [dialog], then lets [fragment] show the reward dialog. */
+        fun showReward(
+            dialog: AlertDialog,
+            fragment: LocationsFragment,
+            location: AtomDataManager.Location,
+            itemType: ItemType
+        ): DispatchRunnable =
+            DispatchRunnable(dialog, fragment, location, itemType, KEY_SHOW_REWARD)
+
+        /**
+         * Reports the inverted favorite flag of the location in [holder] to the listener of
+         * [adapter], then updates the icon in [holder] from [iconLocation]. The adapter position
+         * comes from [positionHolder], which has the same type as [holder], so mind the order.
+         */
+        fun toggleFavorite(
+            holder: LocationsAdapter.LocationViewHolder<*>,
+            adapter: LocationsAdapter<*>,
+            positionHolder: LocationsAdapter.LocationViewHolder<*>,
+            iconLocation: AtomDataManager.Location
+        ): DispatchRunnable =
+            DispatchRunnable(holder, adapter, positionHolder, iconLocation, KEY_TOGGLE_FAVORITE)
+
+        /** Cancels [workId] in each of [schedulers], then runs Schedulers.schedule with them. */
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            workId: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): DispatchRunnable =
+            DispatchRunnable(schedulers, workId, configuration, database, KEY_RESCHEDULE_WORK)
+    }
 }
